The status bar helper works out the same thing several times over. The choice of system UI visibility flags for dark or default icons is spelled out separately in three methods, and the two ROM-specific methods wrap their reflection in nested branches, a running result variable and near-identical calls for on and off. Anyone adjusting the flags has to find every copy and keep them in step. Please simplify this so the visibility choice lives in one place and the ROM-specific methods read straight through. Behaviour, return values and public method signatures must stay exactly as they are.

The core of this class is one decision: dark icons or default icons. On the generic route that decision becomes a system UI visibility value, which always contains SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when dark icons are wanted. That rule is short, but it is written three times in three different shapes, and a reader has to compare them carefully to see that they agree.

The first copy is in the second half of the method that calls setExtraFlags. It branches on isLightStatusBar, builds a local holding both flags in one arm, and passes the single layout flag in the other. The second is in setStatusBarMode, which starts from the layout flag and ors the light flag in. The third is in setTranslateStateBar, which always passes both. All three end in the same setSystemUiVisibility call on the decor view.

The cost shows when the flags have to change. If the layout later needs another flag, such as a stable layout flag, someone has to touch four expressions in three methods. Missing one gives a screen whose content sits differently depending on the ROM, which is hard to notice on a single test device. Nothing is wrong with the values today; the weakness is that nothing keeps them equal.

So I want one private helper, applySystemUiVisibility, taking the window and a boolean. It uses the shape setStatusBarMode already has: start from the layout flag, or in the light flag when asked, set the result. I prefer that to the two-armed branch because the common part is named once and the conditional part stands alone. The remark that the call overwrites whatever visibility was set before moves to the helper, since it is true for every caller.

The tempting next step is to put the API 23 check inside the helper, because two of the three places have it. I decide against that. The call in setTranslateStateBar has no such check beside it, and that method probably runs on older levels too. A check in the helper would then silently skip the layout flag there, and content would no longer extend under the transparent bar. The version decision therefore stays with each caller, and the helper's comment says so.

Another option is to have setTranslateStateBar call setStatusBarMode with true. That looks neat but changes behaviour: setStatusBarMode picks a route by ROM, so on some devices extra reflection would run, and the visibility write would depend on it succeeding. Passing the window and true to the helper gives exactly the write that happens now, at the same point between clearFlags and addFlags.

The setExtraFlags method has more to untangle. Everything sits inside a null check on the window, the flag is first set to 0 and then overwritten, and a result variable is carried to the end even though the only failure path already returns false directly. Leaving early when the window is null and returning true at the end says the same with less to track. I keep the two try blocks separate, because they mean different things: a failure in the first gives false, while a failure in the second is swallowed and the method still returns true. Merging them would change that result.

The on and off calls there differ only in the first argument, so one invoke with a conditional value is enough. Suppose the dark mode flag has the value 0x10. At present true invokes setExtraFlags with 0x10 and 0x10, and false invokes it with 0 and 0x10. In the new form the first argument is the flag or 0 and the second is always the flag, so both cases produce the same pairs. A short comment explains the mask, since the pair of calls no longer illustrates it.

I also read the flag with a null instance instead of passing the class object. The existing comment already says the argument is ignored for a static field, and null is the usual way to express that. Should the field unexpectedly be an instance field, the present argument would raise one exception and null another, but both are caught by the same handler and the method returns false either way. Using Class with a wildcard also gets rid of the raw type.

The method that writes a private LayoutParams field has the same result variable, plus a two-way branch to set or clear a bit. Take a current value of 0x11 and a bit of 0x200. True gives 0x211 and writes it; false starting from 0x211 gives 0x11. The conditional expression, value or bit against value and not bit, yields those same numbers. The setAttributes call still follows the field write, and true is returned only after it completes.

I leave the null check in that method as it is. Its body is a single try block, so the nesting is shallow, and inverting the check would only shift the indentation of reflection code that does not otherwise change. Returning true at the end of the try and false after it is enough to make the outcome readable: a null window and a caught exception both fall through to false, as they do now.

For the generic route, consider setStatusBarMode with lightMode false on API 23 or later on a device that matches neither ROM check. Today the local holds the layout flag alone and is written to the decor view. With the helper, the same local is built from the same flag and written to the same view. With true, both versions write the two flags combined. Several activities and fragments pass false here, so that is the case I most want to keep identical.

Exceptions deserve a look as well. In the setExtraFlags method the helper call remains inside the second try, so a problem while fetching the decor view or setting the value is still ignored. In setStatusBarMode and setTranslateStateBar there is no try around the write, and I do not introduce one: a missing window there still fails with a null pointer exception, now raised inside the helper for setStatusBarMode and still at clearFlags for setTranslateStateBar. The public signatures are untouched, so no caller has to be adapted.

A test should pin the value passed to setSystemUiVisibility for each route: the layout flag alone for false, both flags for true, and both flags always for setTranslateStateBar. For the reflective methods it should check that a null window returns false, and that an absent ROM class returns false without any visibility write. A window class exposing setExtraFlags would also let the argument pairs be checked, though that needs a stand-in for the ROM's class and may be easier to confirm on a device.

@@ -24,7 +24,6 @@
      * exception returns false with the window unchanged. Setting the bit gives dark icons.
      */
     public static boolean setFlymeStatusBarTextMode(Activity activity, boolean isLightStatusBar) {
-        boolean result = false;
         Window window = activity.getWindow();
         if (window != null) {
             try {
@@ -37,20 +36,15 @@
                 // is read from lp.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                if (isLightStatusBar) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
+                meizuFlags.setInt(lp, isLightStatusBar ? value | bit : value & ~bit);
                 // Changing the field alone does not affect the window; setAttributes pushes the
                 // params so the change takes effect.
                 window.setAttributes(lp);
-                result = true;
+                return true;
             } catch (Exception ignored) {
             }
         }
-        return result;
+        return false;
     }
 
 
@@ -59,42 +53,30 @@
      * flags below are then skipped; failures in that second block leave the result true.
      */
     public static boolean setMIUIStatusBarTextMode(Activity activity, boolean isLightStatusBar) {
-        boolean result = false;
         Window window = activity.getWindow();
-        if (window != null) {
-            Class clazz = window.getClass();
-            try {
-                int darkModeFlag = 0;
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                // The field is static, so the argument passed to getInt is ignored.
-                darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (isLightStatusBar) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-                }
-                result = true;
-            } catch (Exception e) {
-                return false;
+        if (window == null) {
+            return false;
+        }
+        try {
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            // The field is static, so it is read with a null instance.
+            int darkModeFlag = field.getInt(null);
+            Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            // The second argument is the mask and the first the bits to set within it: the flag
+            // itself gives dark text, 0 clears it.
+            setExtraFlags.invoke(window, isLightStatusBar ? darkModeFlag : 0, darkModeFlag);
+        } catch (Exception e) {
+            return false;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                applySystemUiVisibility(window, isLightStatusBar);
             }
-
-            try {
-                // setSystemUiVisibility replaces the whole visibility value, so any system UI
-                // flags set before are cleared here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (isLightStatusBar) {
-                        int darkModeFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                        activity.getWindow().getDecorView().setSystemUiVisibility(darkModeFlag);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+        } catch (Exception ignored) {
         }
-        return result;
+        return true;
     }
 
 
@@ -138,11 +120,7 @@
             } else if (RomUtils.isFlyme()) {
                 setFlymeStatusBarTextMode(mActivity, lightMode);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                if (lightMode) {
-                    systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                mActivity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+                applySystemUiVisibility(mActivity.getWindow(), lightMode);
             }
         }
     }
@@ -156,9 +134,7 @@
             // layout flag lets content extend under the transparent bar.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applySystemUiVisibility(window, true);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -167,4 +143,18 @@
         }
     }
 
+
+    /**
+     * Lays content out under the status bar and, when isLightStatusBar is true, asks for dark
+     * icons. setSystemUiVisibility replaces the whole visibility value, so any system UI flags set
+     * before are cleared here. There is no API check: each caller decides when the flags apply.
+     */
+    private static void applySystemUiVisibility(Window window, boolean isLightStatusBar) {
+        int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (isLightStatusBar) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+    }
+
 }
